Hub cards do not always carry every part: the subtext, the origin name, the origin icon or the thumbnail may be missing. Today a missing part is only blanked, and its view keeps its place in the layout, so the card shows an empty line or an empty picture area that looks like a loading failure. A card should take up room only for the parts it has, and text made of nothing but whitespace should count as missing. The title always stays. A reused row must show parts again when its next card has them.

Binding a hub card today writes three texts and two pictures and never touches visibility. The subtext and origin go straight into setText, whatever they hold. For each picture, an empty URL leads to setImageDrawable(null), and anything else goes to loadImage. That handles stale content well, because the previous card's picture does not linger, but it says nothing about space. An empty TextView that is still visible normally keeps the height of a line, and an image view with a fixed size keeps that size with no drawable in it. So a missing part turns into a hole.

Take a card with text "Final score", subtext "", hubOrigin "Sports", a null hubSmallIconUrl and a usable thumbnailUrl. Under the present lines the subtext view receives "" and stays in the layout, and the icon view gets a null drawable and stays beside the origin name. Under the new lines both of those become GONE, while the origin text and the thumbnail are set to VISIBLE and filled as before. The title is set by the same call in both cases.

A second example is a subtext of two spaces. At present it is passed to setText and draws as a blank line. A plain TextUtils.isEmpty check would not help, since the string has length two. I use TextUtils.getTrimmedLength instead, which gives 0 here, so the view is hidden. That method has to be given a non-null value, so the null test comes first. It only trims characters up to the ordinary space, so a lone non-breaking space would still count as text, which I accept. For URLs I keep the existing isEmpty test, because the aim is not to change which URLs get loaded.

I choose GONE over INVISIBLE because an invisible view still takes its space, and the space is the whole complaint. Another route would be a separate layout for each combination of parts, but four optional parts make sixteen combinations, and the holder already has every view it needs. Deciding visibility at bind time is the smallest thing that covers them all.

Recycling is where this could go wrong. Once a holder can hide a view, every bind has to set visibility in both directions, or a row that once showed a card without a thumbnail would hide the thumbnail of every later card. Both helpers therefore always end with an explicit state, VISIBLE or GONE, and never rely on what the previous bind left. I also keep writing the content when a part is hidden: the text is still set and the drawable is still cleared, so nothing from an older card waits inside a hidden view.

The order inside the image helper matters too. I make the view visible before calling loadImage. A view that is GONE is skipped by layout and may have no size, and an image loader often uses the size of its target to decide what to decode. Whether loadImage does so here still has to be checked, but showing the view first is right either way and costs nothing. The second argument stays 0, as in both present calls.

The title is deliberately left out of this. It is the one part I expect every card to have, and a card with its title removed would be harder to make sense of than one with an empty title. I put it first among the text fields and note there that it is always shown, with the optional views grouped after it. The description at the top of the file gains a sentence on hidden parts as well, since it would otherwise suggest that binding only fills things in.

The two image branches are the same code with different arguments, and adding visibility to each would double the duplication. One helper for text and one for images keeps the rule in a single place per kind, and the bind method then reads as a list of what goes where. Both are private and static because they need only the view and the value, so nothing outside the class sees a new entry point. The layout itself deserves a look: if other views are positioned against the thumbnail or the icon, their margins should still look right when that anchor is gone.

A test should bind a card with all four optional parts and find every view VISIBLE, then bind one with none and find the four GONE with the title still VISIBLE. The most important case is binding the full card again on the same holder and finding everything back. Null, "" and "  " should each hide the subtext, and an empty thumbnail URL should leave the image view with no drawable as well as hidden.

@@ -1,7 +1,8 @@
 /*
  * Holder for a HubEngagementCard feed item. bindItem fills in the texts and loads the origin icon
- * and thumbnail from their URLs. updatePriority opens the card's deeplink in one of two ways: as a
- * URI posted on the EventBus, or as a push action launched as an activity.
+ * and thumbnail from their URLs. Apart from the title, a part that the card does not carry is taken
+ * out of the layout, so that it leaves no gap. updatePriority opens the card's deeplink in one of
+ * two ways: as a URI posted on the EventBus, or as a push action launched as an activity.
  */
 package unnamed;
 
@@ -15,8 +16,11 @@
 import com.opera.android.custom_views.AsyncImageView;
 
 final class HubCardViewHolder extends CardViewHolder {
+   // Always shown, whatever the card carries.
+   private final TextView titleView;
+   // The next four views are optional parts. Every bind shows or hides each of them anew, because
+   // the holder is recycled.
    private final TextView originView;
-   private final TextView titleView;
    private final TextView subtextView;
    private final AsyncImageView originIconView;
    private final AsyncImageView thumbnailView;
@@ -37,26 +41,39 @@
       this.item = (HubCardItem)listItem;
       HubEngagementCard card = this.item.card2;
       this.titleView.setText(card.text);
-      this.subtextView.setText(card.subtext);
-      this.originView.setText(card.hubOrigin);
-      // An empty URL clears the image, so a recycled holder does not keep the previous card's
-      // picture.
-      if(TextUtils.isEmpty(card.hubSmallIconUrl)) {
-         this.originIconView.setImageDrawable(null);
-      } else {
-         this.originIconView.loadImage(card.hubSmallIconUrl, 0);
-      }
-
-      if(TextUtils.isEmpty(card.thumbnailUrl)) {
-         this.thumbnailView.setImageDrawable(null);
-      } else {
-         this.thumbnailView.loadImage(card.thumbnailUrl, 0);
-      }
+      bindOptionalText(this.subtextView, card.subtext);
+      bindOptionalText(this.originView, card.hubOrigin);
+      bindOptionalImage(this.originIconView, card.hubSmallIconUrl);
+      bindOptionalImage(this.thumbnailView, card.thumbnailUrl);
    }
 
    @Override
    final CardCategory getCategory() {
       return CardCategory.General;
+   }
+
+   // Shows the text, or takes the view out of the layout when there is nothing to read. Text made
+   // of only whitespace counts as nothing, since it would show as an empty line.
+   private static void bindOptionalText(TextView view, CharSequence text) {
+      // Set even when the view gets hidden, so it does not keep the previous card's text.
+      view.setText(text);
+      boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+      view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+   }
+
+   // Loads the image, or takes the view out of the layout when the card has no URL for it.
+   private static void bindOptionalImage(AsyncImageView view, String url) {
+      if(TextUtils.isEmpty(url)) {
+         // Clear the image as well, so a recycled holder does not keep the previous card's
+         // picture.
+         view.setImageDrawable(null);
+         view.setVisibility(View.GONE);
+      } else {
+         // Show the view before loading: a view that is gone is left out of layout and may have
+         // no size yet.
+         view.setVisibility(View.VISIBLE);
+         view.loadImage(url, 0);
+      }
    }
 
    @Override
